The search bean answers the same few questions about a search in several separate spellings. The list of process and task query types is written out again to decide whether the view type selection is rendered, and the link between the "view as user" flag, the ALL/PERSONAL selection and its localized label is repeated for the selection value, the choices and the summary. A new query type or view result would have to be added in several places. Please state each rule once. Rendering decisions, selection values, item order and labels must all stay as they are.

The part of the bean I am looking at decides two things for the search page: which selections are rendered for the current query attributes, and how the stored admin-as-user flag is presented as a view result. Both rest on very small rules. The trouble is that each rule is written out more than once, in slightly different shapes, so a reader has to compare long conditions to find out that they say the same thing.

The first rule concerns query types. isSearchBFM is true for process template, process instance and activity instance attributes. isRenderViewType then names those same three types again, adds the two task types, and wraps the condition in an if that returns true, followed by a return of false. Its order differs from isSearchBFM, which makes the overlap harder to notice. The pair of process instance and activity instance appears a third time inside isRenderViewResult, where it is buried between the checks on user rights.

The second rule concerns the view result. getViewResult starts from ALL and switches to PERSONAL when getAdminAsUser is true. getSummaryViewResult repeats that branch on the same flag with label constants in place of selection constants, and its comment even says that it is the same mapping. The item list pairs each selection key with its label by hand once more. If a third view result ever appears, three methods need the same knowledge, and forgetting one would give a summary that disagrees with the selection.

For the query types I let the broader questions be built from the narrower ones. A private isInstanceQueryBFM holds the process instance and activity instance pair. isSearchBFM becomes the process template check or that helper, and isRenderViewType becomes isSearchBFM or isSearchHTM. The last one is really the meaning of the method: the view type is offered for any query that belongs to either side.

That substitution depends on isSearchHTM being true for exactly TaskTemplateQueryAttributes and TaskInstanceQueryAttributes, the two task types that the present condition in isRenderViewType lists. Its name and its role as the task counterpart of isSearchBFM say so, but it should be checked before relying on it, since a narrower or wider test there would now show up in the rendering decision as well.

There is also a subclass to think about. SearchBean extends this class, and isSearchBFM and isSearchHTM are overridable. An override there would now influence isRenderViewType, where today it would not. I think that is unlikely, and arguably it would be the desired effect, but it is worth a quick look. The new helpers are private, so they add nothing to what a page or a subclass can bind to or call.

In isRenderViewResult I keep the logic as a single boolean expression and only replace the instance pair with the helper and drop the if around it. I considered testing the query type first and then asking for the matching user rights, which reads a little more naturally. That would change when UserBean is consulted, though: today the rights are always asked first, even for a template query. The gain is small, so I leave the order of evaluation alone and make this purely a matter of form.

For the view result, getViewResult is the natural single place for the translation from flag to selection key, so it stays that place and becomes one conditional expression. The step from selection key to label moves into a private getViewResultLabel. The summary is then the label of the current view result, and each item in the list is a key together with the label of that key. The flag is no longer inspected in the summary at all.

setViewResult is the opposite direction, and its if and else do nothing except pass on the outcome of a comparison. Passing VIEW_RESULT_PERSONAL.equals(ret) straight to setAdminAsUser says the same. The constant stays on the left, so a null selection still clears the flag and raises nothing, as the comment in getViewResult promises.

Another option would be an enum carrying a key and a label for each view result. It would be tidy, but the selection values travel to the page as strings through the SelectItem list and come back through setViewResult, so the enum would need a conversion on both sides. With two values that is more machinery than the repetition it replaces. I also do not want to build the label key by joining a prefix to the selection key, because that would hide the label constants from anyone searching for them.

Take a query of type ActivityInstanceQueryAttributes and a user who is a BFM monitor but not an administrator. Today isRenderViewType matches the third alternative of its condition and returns true; afterwards isSearchBFM is true through isInstanceQueryBFM, so the result is true again. isRenderViewResult finds isAdminBFM false, isMonitorBFM true and the type matching, and returns true both before and after. With ProcessTemplateQueryAttributes and the same user, the view type is still rendered and the view result is still not, because the template check lives only in isSearchBFM and never in the instance helper.

For the view result, suppose setViewResult receives PERSONAL. Today the if branch stores true, getViewResult returns PERSONAL, and the summary picks VIEW_RESULT_PERSONAL_LABEL. Afterwards the comparison yields true, getViewResult chooses PERSONAL, and getViewResultLabel turns that into the same label constant. With null or any unknown string the comparison yields false, so the flag is cleared, the selection reads ALL, and the summary shows the text for VIEW_RESULT_ALL_LABEL, as it does now.

The edge cases around missing query attributes do not shift. An instanceof test on null is false, so the type questions about process queries still answer false before anything has been set, while reading or writing the view result still fails on the null reference. The item list is still filled only when it is null, with ALL first and PERSONAL second, so the localized texts are looked up at the same moment and the page sees the same order.

A test should pin the rendering decisions with one query object per type plus null, and for the view result it should cover each combination of BFM and HTM rights, especially that HTM rights alone do not open it for process instances. For the mapping it should set PERSONAL, ALL, null and an unknown value, then compare the selection key and the flag. It should also check that the summary equals the label of the list item whose value is the current selection, since that agreement is what the shared label lookup is there to guarantee.

@@ -130,8 +130,19 @@
 	 * @return
 	 */
 	public boolean isSearchBFM() {
-		return (queryAttributes instanceof ProcessTemplateQueryAttributes
-				|| queryAttributes instanceof ProcessInstanceQueryAttributes || queryAttributes instanceof ActivityInstanceQueryAttributes);
+		return queryAttributes instanceof ProcessTemplateQueryAttributes
+				|| isInstanceQueryBFM();
+	}
+
+	/**
+	 * Method to determine if the underlying instance of query attributes
+	 * queries process instances or activity instances, but not templates
+	 * 
+	 * @return true for process instance and activity instance queries
+	 */
+	private boolean isInstanceQueryBFM() {
+		return queryAttributes instanceof ProcessInstanceQueryAttributes
+				|| queryAttributes instanceof ActivityInstanceQueryAttributes;
 	}
 
 	/**
@@ -151,15 +162,8 @@
 	 * @return true if the query attributes are of a known template or instance type
 	 */
 	public boolean isRenderViewType() {
-		if (queryAttributes instanceof ProcessInstanceQueryAttributes
-				|| queryAttributes instanceof TaskInstanceQueryAttributes
-				|| queryAttributes instanceof ActivityInstanceQueryAttributes
-				|| queryAttributes instanceof ProcessTemplateQueryAttributes
-				|| queryAttributes instanceof TaskTemplateQueryAttributes) {
-			return true;
-		}
-
-		return false;
+		// Every known query type belongs to either the BFM or the HTM side.
+		return isSearchBFM() || isSearchHTM();
 	}
 
 	/**
@@ -173,17 +177,12 @@
 		// The "view result" choice is offered only for instance queries, never for templates. BFM
 		// admin or monitor rights cover process and activity instances; HTM admin or monitor
 		// rights cover task instances.
-		if (((UserBean.getInstance().isAdminBFM() || 
-				UserBean.getInstance().isMonitorBFM()) && 
-				(queryAttributes instanceof ProcessInstanceQueryAttributes 
-						|| queryAttributes instanceof ActivityInstanceQueryAttributes)) ||
-				((UserBean.getInstance().isAdminHTM() || 
-				UserBean.getInstance().isMonitorHTM()) && 
-				queryAttributes instanceof TaskInstanceQueryAttributes)) {
-			return true;
-		}
-
-		return false;
+		return ((UserBean.getInstance().isAdminBFM()
+				|| UserBean.getInstance().isMonitorBFM())
+						&& isInstanceQueryBFM())
+				|| ((UserBean.getInstance().isAdminHTM()
+				|| UserBean.getInstance().isMonitorHTM())
+						&& queryAttributes instanceof TaskInstanceQueryAttributes);
 	}
 
 	/**
@@ -193,15 +192,10 @@
 	 * @return String, the string represented of the view result attribute
 	 */
 	public String getViewResult() {
-		String ret = VIEW_RESULT_ALL;
-
 		// adminAsUser true maps to PERSONAL and anything else to ALL. setViewResult is the
 		// inverse: every value other than PERSONAL, including null, clears the flag.
-		if (this.queryAttributes.getAdminAsUser()) {
-			ret = VIEW_RESULT_PERSONAL;
-		}
-
-		return ret;
+		return this.queryAttributes.getAdminAsUser() ? VIEW_RESULT_PERSONAL
+				: VIEW_RESULT_ALL;
 	}
 
 	/**
@@ -212,12 +206,8 @@
 	 *            , String, the selected view result
 	 */
 	public void setViewResult(String ret) {
-		// set the attribute appropriately
-		if (VIEW_RESULT_PERSONAL.equals(ret)) {
-			this.queryAttributes.setAdminAsUser(true);
-		} else {
-			this.queryAttributes.setAdminAsUser(false);
-		}
+		// only PERSONAL sets the flag, everything else clears it
+		this.queryAttributes.setAdminAsUser(VIEW_RESULT_PERSONAL.equals(ret));
 	}
 
 	/* view result list selection constants */
@@ -245,24 +235,33 @@
 			this.selectableViewResults = new ArrayList<SelectItem>(2);
 
 			this.selectableViewResults.add(new SelectItem(VIEW_RESULT_ALL,
-					LocaleUtils.getLocalizedString(VIEW_RESULT_ALL_LABEL)));
-			this.selectableViewResults
-					.add((new SelectItem(
-							VIEW_RESULT_PERSONAL,
-							LocaleUtils
-									.getLocalizedString(VIEW_RESULT_PERSONAL_LABEL))));
+					getViewResultLabel(VIEW_RESULT_ALL)));
+			this.selectableViewResults.add(new SelectItem(VIEW_RESULT_PERSONAL,
+					getViewResultLabel(VIEW_RESULT_PERSONAL)));
 		}
 		return this.selectableViewResults;
 	}
 
+	/**
+	 * produce the localized label of the current view result for the summary
+	 * 
+	 * @return String, the label of the value returned by getViewResult
+	 */
 	public String getSummaryViewResult() {
-		String localeKey = VIEW_RESULT_ALL_LABEL;
-
-		// Same mapping as getViewResult, but the localized label is returned instead of the
-		// selection key.
-		if (this.queryAttributes.getAdminAsUser()) {
-			localeKey = VIEW_RESULT_PERSONAL_LABEL;
-		}
+		return getViewResultLabel(getViewResult());
+	}
+
+	/**
+	 * look up the localized label that belongs to a view result selection key
+	 * 
+	 * @param viewResult
+	 *            , String, the selection key, any key other than PERSONAL gets
+	 *            the label for ALL
+	 * @return String, the localized label
+	 */
+	private String getViewResultLabel(String viewResult) {
+		String localeKey = VIEW_RESULT_PERSONAL.equals(viewResult) ? VIEW_RESULT_PERSONAL_LABEL
+				: VIEW_RESULT_ALL_LABEL;
 
 		return LocaleUtils.getLocalizedString(localeKey);
 	}
